The job information tab shows the share icon whenever it is in front, even before the posting link has arrived or when the job has none, so a tap can do nothing or act on a leftover listener. Offer sharing only while there is a non-blank posting link: the icon should appear when the link arrives, disappear if the link is withdrawn, and stay absent otherwise. A link that arrives while another tab is in front must not take over the button, but sharing should work on returning. After the screen is recreated, the last known link should be shareable again without waiting.

The share action has two halves that know nothing about each other. onResume always sets IconRes.share on the toolbar, and openJobLink separately installs a primary action listener once a non-null link comes in. Nothing connects the icon to the presence of a link, so the icon promises something the tab may be unable to do.

The simplest failure is timing. If the tab is resumed before postingUrlLiveData has delivered anything, the icon is already there, but this fragment has installed no listener. A tap then does nothing, or it runs whatever listener the activity was given earlier. For a job without a posting link, that state never ends, because openJobLink ignores null and nothing takes the icon away.

The null case has a second side. The comment on openJobLink says that a null link leaves any earlier listener in place. If a refresh delivers null after a real link, the icon stays and the listener still shares the old link, because the lambda captured that value. I want null to mean that there is nothing to share, so this is a deliberate change of behaviour.

Blank strings need the same treatment. An empty link passes the `link != null` check today, so a tap shares empty text under the "Job Posting" label. I normalise on arrival with `takeIf { it.isNotBlank() }`, which leaves one representation of "no link", namely null. Every later check then only has to compare with null.

The listener is also installed at the wrong moment. The observer calls setPrimaryActionListener as soon as the link is delivered, whether or not the tab is in front. JobDetailPagerAdapter creates this fragment through newInstance(jobId) as one page among others, and a pager probably keeps neighbouring pages started, which is enough for LiveData to deliver. A link that arrives then replaces the listener while another tab is being viewed. Conversely, if another tab installs its own listener later, nothing in onResume puts ours back.

All of this points to the fragment remembering the link and applying it when the tab is in front. I add a postingLink property holding the last usable link. The observer stores the value first and touches the toolbar only if isResumed is true. onResume calls the same updateShareAction function, so a link that arrived earlier is picked up at that point. Both paths reach the same result, whichever event comes first.

I considered reading `postingUrlLiveData.value` in onResume instead of keeping a property. That would avoid some state, but the blank check would have to be repeated at each reader, and a recreated screen with a fresh view model would have no value until the fetch finishes. Only hiding the icon until the first link arrives would be smaller still, but it would leave the listener being installed from a tab in the background.

For the toolbar I use two small functions. offerShareAction installs the listener and sets the icon together, so the icon never appears without a working action from this tab. withdrawShareAction clears the icon, and onPause uses it too, so leaving the tab has the same effect on the toolbar as today. I do not try to remove the listener, because I only know setPrimaryActionListener from being called with a lambda, and it still has to be checked whether it accepts null.

Since the listener can outlive the icon, it must not rely on a captured value. It calls sharePostingLink, which reads postingLink at the time of the tap and returns if it is null. A tap that still reaches the listener after the link has gone therefore shares nothing. If a refresh replaces one link with another, the tap shares the newer one. The "Job Posting" label stays as it is.

Take a job whose link is delivered as null while the tab is resumed. At present onResume sets IconRes.share, openJobLink(null) does nothing, and the icon stays with no listener from this tab. With the new code, postingLink is null when onResume runs, so updateShareAction clears the icon; the null delivery then stores null again and clears it once more. An empty string gives the same result, whereas today it installs a listener that shares empty text.

Now take the text "posting-a" delivered while another tab is in front. Today the activity's listener is replaced at once, under the other tab's toolbar. In the new version postingLink becomes "posting-a", isResumed is false, and the activity is left alone. When the user comes back, onResume installs the listener and shows the icon, and a tap shares "posting-a". If the link arrives while this tab is already resumed, the icon appears at that moment.

Recreation is the remaining gap. onSaveInstanceState writes only the job id, so after the process has been killed the link would be unknown until a fetch succeeds, and the icon would now stay hidden for that time. Saving the link next to the id closes this, and both belong to the same job because they are in the same bundle. It gets its own key, so the existing "jobIdKey" entry keeps its name and meaning, and a bundle without the new key simply yields null.

restoreState fills postingLink only if it is still null. I expect it to run before the observers deliver anything, but that is up to the base class and should be checked. The guard means that a link already delivered beats the saved one in either order. It also helps if restoreState runs with a null bundle on an instance that already holds a link, since that link is then kept. Once the view model delivers again, its value replaces the restored one, even if the new value is null.

A test should pin down the pairing of link and icon: no icon on resume without a link, an icon once a non-blank link arrives, and no icon again after null or blank text. It should also deliver a link while the fragment is only started, assert that the activity's listener is untouched, then resume and assert that a tap shares that link. A last case should recreate the fragment with a saved link and a view model that delivers nothing, and expect the share action on resume. The header comment and the comments on pausing and saving state also need new wording, because they describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a job's information tab: a swipe-to-refresh list of detail items from its own view model,
- * plus a toolbar share action for the posting link. restoreState sets the view model's job id from
- * saved state, then from the "jobIdKey" argument written by newInstance, then "-1". onViewCreated
- * fetches the job, and a swipe forces a fresh fetch. The observers attached in attachLifecycle
- * replace the list adapter and install the share listener. A performance trace is started in
+ * plus a toolbar share action that is offered only while the job has a posting link. restoreState
+ * sets the view model's job id from saved state, then from the "jobIdKey" argument written by
+ * newInstance, then "-1", and brings back the last known posting link. onViewCreated fetches the
+ * job, and a swipe forces a fresh fetch. The observers attached in attachLifecycle replace the list
+ * adapter and keep the share action in step with the link. A performance trace is started in
  * onAttach and stopped when items are delivered.
  */
 package com.syrero.hiring_library.jobs.jobDetails.jobInfo
@@ -49,6 +50,12 @@
     private val loadTrace: Trace = Firebase.performance.newTrace("screen_job_info_tab_load")
 
     /**
+     * The last usable posting link, or null while there is nothing to share. It is kept here so
+     * that a link arriving while another tab is in front can be offered on the next resume.
+     */
+    private var postingLink: String? = null
+
+    /**
      * This exposes the binding's swipe layout to BaseFragment as its refresh layout.
      */
     override val primaryRefreshLayout: SwipeRefreshLayout
@@ -70,19 +77,51 @@
     }
 
     private val titleLinkObserver = Observer<String> { link ->
-        openJobLink(link)
-    }
-
-    /**
-     * A null link leaves any earlier listener in place, while a non-null link makes the primary
-     * action share it labelled "Job Posting".
-     */
-    private fun openJobLink(link: String?) {
-        if (link != null) {
-            findActivity()?.setPrimaryActionListener {
-                shareTextFromFragment(link, "Job Posting")
-            }
-        }
+        onPostingLinkChanged(link)
+    }
+
+    /**
+     * A null or blank link means that there is nothing to share. The toolbar belongs to whichever
+     * tab is in front, so it is only touched here while this tab is resumed.
+     */
+    private fun onPostingLinkChanged(link: String?) {
+        postingLink = link?.takeIf { it.isNotBlank() }
+        if (isResumed) {
+            updateShareAction()
+        }
+    }
+
+    private fun updateShareAction() {
+        if (postingLink != null) {
+            offerShareAction()
+        } else {
+            withdrawShareAction()
+        }
+    }
+
+    /**
+     * The listener and the icon are set together, so the icon never appears without a listener
+     * from this tab behind it.
+     */
+    private fun offerShareAction() {
+        val host = findActivity() ?: return
+        host.setPrimaryActionListener {
+            sharePostingLink()
+        }
+        host.toolbar?.setRightButtonIcon(IconRes.share)
+    }
+
+    private fun withdrawShareAction() {
+        findActivity()?.toolbar?.setRightButtonIcon(null)
+    }
+
+    /**
+     * The link is read at the time of the tap, because the listener may outlive the link that was
+     * current when it was installed.
+     */
+    private fun sharePostingLink() {
+        val link = postingLink ?: return
+        shareTextFromFragment(link, "Job Posting")
     }
 
     override fun onAttach(context: Context) {
@@ -95,23 +134,27 @@
     }
 
     /**
-     * The share icon is shown only while this tab is resumed and is cleared again on pause.
+     * The share icon is shown only while this tab is resumed and has a link to share. It is
+     * cleared again on pause.
      */
     override fun onPause() {
         super.onPause()
-        findActivity()?.toolbar?.setRightButtonIcon(null)
+        withdrawShareAction()
     }
 
     override fun onResume() {
         super.onResume()
-        findActivity()?.toolbar?.setRightButtonIcon(IconRes.share)
-    }
-    /**
-     * The same key as the arguments is used here, so restoreState reads the id from either source.
+        updateShareAction()
+    }
+
+    /**
+     * The job id uses the same key as the arguments, so restoreState reads it from either source.
+     * The posting link exists only in saved state and has its own key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("jobIdKey", jobInfoViewModel.jobId)
+        outState.putString(POSTING_LINK_KEY, postingLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +178,18 @@
         // created through newInstance.
         val defaultId = arguments?.getString("jobIdKey") ?: "-1"
         jobInfoViewModel.jobId = savedInstanceState?.getString("jobIdKey") ?: defaultId
+        // A link that has already been delivered is newer than the saved one, so it is kept.
+        if (postingLink == null) {
+            postingLink = savedInstanceState?.getString(POSTING_LINK_KEY)
+        }
     }
 
     companion object {
+        /**
+         * The saved state key for the last known posting link.
+         */
+        private const val POSTING_LINK_KEY = "postingLinkKey"
+
         fun newInstance(jobId: String): JobDetailInfoFragment {
             val fragment = JobDetailInfoFragment()
             val args = Bundle()
